Stored analytics events go up at most 50 at a time, and the uploader then waits two minutes whatever is left in the store. After a long offline stretch or a burst of activity, a backlog of several hundred events takes many rounds to clear, and much of it may not leave the device before the app is closed. When a full batch has been accepted, the uploader should carry on with the next one straight away and return to the two-minute rhythm once it has caught up. Failed uploads must not be retried any faster than today.

The upload loop checks the network, calls uploadEventTrack and then sleeps for 120000 ms. uploadEventTrack reads its rows with limit(50), so one round never moves more than 50 events. The sleep has a fixed length and knows nothing about the outcome of the round, so a store holding thousands of rows is drained at the same pace as one holding three. The ceiling is therefore 25 events a minute, however good the connection is.

The information needed to do better is already at hand. If the query returned as many rows as the limit allows, there may well be more behind them; if it returned fewer, the store was caught up at that moment. The success consumer is the right place to act on that, because it runs only once the server has answered and it has just deleted the rows that were sent. Asking for another round any earlier would make the next query return the same rows and send them twice.

Simply calling uploadEventTrack in a loop on the upload thread does not work, since subscribe may return before the response arrives, and the second pass would then read rows that are still waiting to be deleted. Calling it recursively from the success consumer is possible, but it skips the network check and would run the store query on whatever thread delivers the response. I prefer to keep the daemon thread as the one that starts every round, and let the consumer only tell it not to wait. Raising the limit is another way out, but it changes the size of the requests the server receives, and I want to leave that alone.

For the signal I use a Semaphore with no initial permits. The loop replaces its sleep with a tryAcquire that times out after the same 120000 ms, and the consumer releases a permit after the delete when the batch was full. A permit is remembered, which matters because the response could arrive before the loop has started waiting; a bare notify would be lost in that case. After the wait the loop drains any leftover permits, so several signals collapse into one round. Draining is safe there, because every drained signal was given after its delete, and the query that follows already sees the result.

Take 120 stored events and a working network. Today the first round sends 50, the second sends 50 two minutes later, and the last 20 go out after roughly four minutes. With the signal, the first 50 are accepted and deleted, the loop wakes and sends the next 50, and then it sends the remaining 20. That last batch is below the limit, so no permit is released and the loop waits the full interval. With 30 stored events nothing differs: one batch goes out, then comes a two-minute wait.

A store holding exactly 100 events gives two full batches followed by one round that finds nothing, which costs a single query and no request. When an upload fails, the error consumer releases nothing, so the rows are tried again only after the normal interval. If delete throws, the release after it is not reached either, and that keeps the loop from resending the same rows at speed. If the network drops between batches, the woken loop fails its check and goes back to the timed wait. An interrupt still surfaces as an exception inside the same try, exactly as it does with sleep.

The limit now matters in two places, the query and the full-batch test, and the two must agree, so I give it a name, and do the same for the interval. Several comments state the fixed two-minute rhythm, including the description at the top, and they need to mention the early round. No method signature changes, so the start-up code that calls init with a context, package name and version keeps working as it is.

A test should pin down the pacing with a stubbed store and server: 120 rows lead to requests of 50, 50 and 20 without an interval between them, and a rejected batch of 50 leads to no second request before the interval has passed. A response delivered synchronously during subscribe deserves its own case, because there the permit is released before the wait begins.

@@ -4,7 +4,8 @@
  * save it. add does this on a single-thread executor, and addSync does it on the caller's thread.
  * After init, a daemon thread runs only in the process whose name equals the given package; when
  * the network is up it wakes every two minutes and sends up to 50 stored events. Those events are
- * deleted from the store only after the server accepts the batch. init must run first, because
+ * deleted from the store only after the server accepts the batch. When an accepted batch was full,
+ * the next one follows at once instead of two minutes later. init must run first, because
  * recording and upload both read the stored context and version.
  */
 package ai.selnetix.kid.utils;
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class EventTrackHelper {
     private static final String TAG = "EventTrackHelper";
@@ -363,17 +366,32 @@
         add(EventType.UnityLearningData.name(), event_id, event_value);
     }
 
-    // 每两分钟在有网络时上传一次埋点
+    /**
+     * The most events sent in one batch. A batch of this size hints that more are waiting.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    private static final long UPLOAD_INTERVAL_MS = 120000;
+
+    /**
+     * Gets a permit when a full batch has been accepted and deleted, which ends the wait between
+     * rounds early. A permit given before the wait begins is kept, so no signal is lost.
+     */
+    private final Semaphore nextBatch = new Semaphore(0);
+
+    // 每两分钟在有网络时上传一次埋点，若上一批已满且上传成功则立即上传下一批
     Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs for the life of the process. Every Throwable, including an interrupt during the
-            // sleep, is caught, and the loop goes on to the next two-minute round of 120000 ms.
+            // wait, is caught, and the loop goes on to the next round.
             while (true) {
                 try {
                     if (NetworkUtils.isNetworkAvailable(getContext()))
                         uploadEventTrack();
-                    Thread.sleep(120000);
+                    nextBatch.tryAcquire(UPLOAD_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    // One round answers every signal given so far, because its query runs after
+                    // the deletes that came before them.
+                    nextBatch.drainPermits();
                 }
                 catch (Throwable e) {
                 }
@@ -405,8 +423,9 @@
 
     private void uploadEventTrack() {
         try {
-            // Takes at most 50 stored events per round; the rest wait for later rounds.
-            final List<EventTrack> eventTracks = ManagerFactory.getInstance().getEventTrackManager(getContext()).queryBuilder().limit(50).list();
+            // Takes at most UPLOAD_BATCH_SIZE stored events per round; the rest wait for later
+            // rounds.
+            final List<EventTrack> eventTracks = ManagerFactory.getInstance().getEventTrackManager(getContext()).queryBuilder().limit(UPLOAD_BATCH_SIZE).list();
             if (eventTracks != null && eventTracks.size() > 0) {
                 EventTrackReq req = new EventTrackReq();
                 req.setEvents(convert(eventTracks));
@@ -425,6 +444,10 @@
                         // Only on success are exactly the rows that were sent deleted. On error
                         // they stay in the store and can be sent again in a later round.
                         ManagerFactory.getInstance().getEventTrackManager(getContext()).delete(eventTracks);
+                        // Signalled only after the delete, so the next round cannot pick up the
+                        // same rows. A failed upload never gets here and waits the full interval.
+                        if (eventTracks.size() >= UPLOAD_BATCH_SIZE)
+                            nextBatch.release();
                         synchronized (upload) {
                             if (upload[0] != null) compositeDisposable.delete(upload[0]);
                         }
